The elapsed time on an article row is worked out once, when the row is bound, against the server time the adapter was given at construction. If a reader leaves the list open, or scrolls back to a row much later, the row still shows the age the article had when the list was built. Elapsed times should keep advancing while the list is on screen, without reloading thumbnails or disturbing the ad rows. Rows should stay blank when there is no server time or upload time, and existing callers should not need to change.

The label in adapter_article_item_tv_time is filled inside displayArticle by getItemDuration(serverTime, uploadTimestamp.time), or by an empty string when either value is missing. Both arguments are fixed. The upload time belongs to the article, and serverTime is a plain value handed over when the adapter is built. MyArticleFragment, for instance, passes myArticleViewModel.serverTime?.serverTimestamp?.time. Nothing in that expression moves as real time passes, so the label describes the moment the server time was read, not the moment the reader looks at it.

There are two separate causes. First, the reference time never advances, so even a fresh bind an hour later produces the same label. Second, the label is only written during a bind, so a row that simply stays on screen would not change even if the reference time were correct. Fixing only the first would leave visible rows stale, and fixing only the second would rewrite the same text. Both have to be addressed together.

Take a server time of 1,000,000,000 and an article uploaded at 999,940,000, both in milliseconds. Today the row calls getItemDuration(1000000000, 999940000), a gap of one minute, and it makes the same call ten minutes later. With an advancing reference, a refresh ten minutes after construction calls getItemDuration(1000600000, 999940000), a gap of eleven minutes. The wording still comes from getItemDuration, so only its first argument changes.

For the advancing reference I record SystemClock.elapsedRealtime() when the adapter is created and add the time passed since then to serverTime. I avoid System.currentTimeMillis() because the user or the network can move the wall clock, and using the server time at all suggests that the device clock is not trusted here. I also avoid uptimeMillis(), because it stops during deep sleep and a phone left in a pocket would then show ages that are too small.

The obvious way to refresh visible rows is notifyDataSetChanged() once a minute, but that rebinds everything. It would start the thumbnail loads again and repopulate the native ads just to alter one line of text. A payload with notifyItemRangeChanged() would be narrower, yet it depends on the item count agreeing with what the RecyclerView last heard. The fragments pass in lists such as mArticles that their view models own, and those lists probably grow between notifications. An extra notification from a timer at such a moment could make the layout inconsistent.

So I leave the notification mechanism alone and let each ItemsHolder refresh its own label. The holder remembers the article it was last bound to in boundArticle, and showElapsedTime computes the text from that article and the current server time. displayArticle calls the same method, so there is one place that decides between a duration and a blank. The refresh never indexes into the list, which means that a list changed in the meantime cannot lead it to the wrong element.

The periodic part is a small Runnable, ElapsedTimeTicker, which walks the children of its RecyclerView, refreshes each article holder and posts itself again after 60,000 milliseconds. Ad holders fall through the safe cast to ItemsHolder and are left untouched. One minute is a judgement: getItemDuration probably reports minutes at its finest, and a shorter period would mostly set identical text. If it turns out to report seconds for very new articles, those labels will advance in steps of a minute.

The lifetime of that Runnable needs care, because the adapter holds an activity. Relying only on onDetachedFromRecyclerView is not enough, since a RecyclerView does not call it when its fragment's view is destroyed, only when its adapter is replaced or cleared. The ticker therefore also listens for window attachment: it runs when the RecyclerView enters a window and removes its callback when the RecyclerView leaves. After that, no pending message keeps the activity reachable. If the adapter is set on a list that is already in a window, no attach event will follow, so onAttachedToRecyclerView starts the ticker directly in that case.

An adapter may legally be set on more than one RecyclerView. I keep the tickers in a map keyed by RecyclerView, so detaching one list stops that list's ticker and not another's. The map holds no view that the adapter does not already reach, because a RecyclerView registers itself as an observer of its adapter. When serverTime is null, no ticker is created at all, as every label would stay blank anyway.

Walking the children misses one group of rows. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them, so such a row would return with an old label and keep it until the next tick. Overriding onViewAttachedToWindow in the adapter closes that gap, since it runs whenever a row is attached, whether it was just bound or came from the cache. A freshly bound row then has its label computed twice, which is cheap.

Error handling has to match the promise in the header that exceptions while binding go to Crashlytics instead of being thrown. The tick and the attach callback run outside a bind, so an exception from getItemDuration there would crash the app. refreshElapsedTime wraps those two paths in the same recordException handling. I do not catch inside showElapsedTime itself, because an exception during a bind should still reach the bind's own handling and end that bind as it does now.

A holder whose first bind failed before boundArticle was set has no article yet. In that case showElapsedTime returns without touching the view, so the label keeps whatever the layout gave it. If a later bind fails before it reaches the holder, boundArticle still refers to the earlier article. The refreshed age then belongs to the same article as the title still shown in that row.

Some limits remain. The clock starts when the adapter is built, so if a view model keeps an old server time and builds a second adapter from it, the labels start out behind by that gap, exactly as they do today. Delayed messages also pause while the device sleeps, so a row that was already on screen may take up to a minute of awake time to catch up. That catch-up is complete, however, because elapsedRealtime() has counted the sleep.

A test should pin down the arithmetic first: with ten minutes added to the elapsed clock, an attached row shows what getItemDuration returns for serverTime plus 600,000. It should also check that the label stays empty without a server time or without an upload timestamp, that a tick does not rebind any row, and that a row returning from the cache is current at once. Finally, it should detach the RecyclerView from its window, advance the main looper by several minutes and confirm that no further refresh happens, then reattach it and confirm that the labels update immediately.

@@ -4,12 +4,14 @@
  * and onBindViewHolder casts the holder and the element to fill it. Any exception while binding is
  * recorded in Crashlytics rather than thrown. An article row shows its title, owner, tags, views
  * and elapsed time, and a thumbnail from a URL, from a placeholder in storage, or none. A tap on
- * an article row starts TaskActivity with that article.
+ * an article row starts TaskActivity with that article. While the list is in a window, the elapsed
+ * times of its rows are refreshed once a minute without binding the rows again.
  */
 package com.obritra.developerlibs.ui.dashboard.article
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
     private val ARTICLE_VIEW_TYPE = 0
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
 
+    private val ELAPSED_TIME_REFRESH_MS = 60_000L
+
+    /**
+     * The monotonic clock when serverTime was handed over. Unlike the wall clock it cannot be
+     * set by the user, and it keeps counting while the device sleeps.
+     */
+    private val serverTimeReceivedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * One ticker per RecyclerView showing this adapter; empty when there is no server time.
+     */
+    private val tickers = mutableMapOf<RecyclerView, ElapsedTimeTicker>()
+
     /**
      * Only UnifiedNativeAd elements become ad rows, and any other element is treated as an
      * article. For example, [Article, ad, Article] gives the types 0, 1, 0.
@@ -100,10 +115,9 @@
         holder.itemView.findViewById<TextView>(R.id.adapter_article_item_tv_views).text =
             getViewsLabel(article.articleViewCount, activity.getString(R.string.article_views))
 
-        // Elapsed time is measured against the server time, so it is left blank without one.
-        val uploadTimestamp = article.uploadTimestamp
-        holder.itemView.findViewById<TextView>(R.id.adapter_article_item_tv_time).text =
-            if (serverTime != null && uploadTimestamp != null) getItemDuration(serverTime, uploadTimestamp.time) else ""
+        // The holder keeps the article, so its elapsed time can be refreshed without a new bind.
+        holder.boundArticle = article
+        holder.showElapsedTime()
 
         // An article saved without a thumbnail link shows one of the placeholder pictures kept in
         // storage under ARTICLE_STATIC.
@@ -125,6 +139,51 @@
     }
 
     /**
+     * Without a server time every elapsed time is blank, so no ticker is needed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (serverTime != null) {
+            val ticker = ElapsedTimeTicker(recyclerView)
+            tickers[recyclerView] = ticker
+            recyclerView.addOnAttachStateChangeListener(ticker)
+            // A list that is already in a window sends no attach event to the new listener.
+            if (recyclerView.isAttachedToWindow) ticker.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row from the RecyclerView's cache comes back without a bind, so its time is renewed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshElapsedTime(holder)
+    }
+
+    /**
+     * Ad rows have no elapsed time and are skipped.
+     */
+    private fun refreshElapsedTime(holder: RecyclerView.ViewHolder) {
+        try {
+            (holder as? ItemsHolder)?.showElapsedTime()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    private fun currentServerTime(): Long? {
+        return serverTime?.plus(SystemClock.elapsedRealtime() - serverTimeReceivedAt)
+    }
+
+    /**
      * The count includes the ad rows.
      */
     override fun getItemCount(): Int {
@@ -132,9 +191,47 @@
     }
 
     /**
-     * Inner, so the click handler can read the adapter's list and activity.
+     * Refreshes the elapsed times of the attached rows while its RecyclerView is in a window.
+     * Leaving the window removes the pending callback, so it cannot keep the activity alive.
+     */
+    private inner class ElapsedTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                refreshElapsedTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+            recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Inner, so it can read the adapter's list, activity and current server time.
      */
     inner class ItemsHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // Null until the first successful bind.
+        var boundArticle: Article? = null
+
+        /**
+         * Elapsed time is measured against the server time, so it is left blank without one.
+         */
+        fun showElapsedTime() {
+            val article = boundArticle ?: return
+            val now = currentServerTime()
+            val uploadTimestamp = article.uploadTimestamp
+            itemView.findViewById<TextView>(R.id.adapter_article_item_tv_time).text =
+                if (now != null && uploadTimestamp != null) getItemDuration(now, uploadTimestamp.time) else ""
+        }
 
         init {
             itemView.setOnClickListener(this)
